When two observers are registered for the same result key, for example after a screen re-registers its launcher, the older observer's ON_STOP removes whatever callback is currently mapped to the key. That can be the newer, still-started observer's callback, which then silently stops receiving results. Stopping an observer should only withdraw the registration that observer made itself.

On ON_START the observer builds a fresh `ActivityResultRegistry.CallbackWithContract` from its own contract and callback and puts it into `registry.keyToCallback` under `key`. On ON_STOP it calls `keyToCallback.remove(key)` unconditionally. The map is keyed only by the string, so the stop handler removes whatever entry sits under that key at that moment, not necessarily the entry this observer put there.

That matters whenever more than one observer exists for a key at once. Say observer A starts and maps key "k" to entry EA. A second registration for "k" then gets observer B, which starts and overwrites the mapping with EB. When A's owner later stops, the current code removes "k" altogether. B is still started but no longer has a mapping, so a result dispatched for "k" probably lands in the pending structures and is only delivered at B's next ON_START, or never if B is destroyed first. With the new lines A remembers EA. At its ON_STOP it sees that the map holds EB, which is not the same object, so it leaves EB alone. B keeps receiving results directly. In the ordinary single-observer case, A's stop finds EA under "k" and removes it exactly as before.

I compare by identity, with `==` against the object the observer created. I do not compare the callback or contract fields. `CallbackWithContract` is defined in the registry and I would rather not depend on its members. Each ON_START builds a new instance, so identity says exactly "the registration made by this observer's last start". I considered `Map.remove(key, value)`, but `get` plus a conditional `remove` uses only the map calls the file already makes, in the same `(Object)` style. It also does not depend on the map's declared type offering the two-argument overload. The reference is kept in a private mutable field, and the public final fields stay as they are. The stop handler clears the field, so a later stray ON_STOP does nothing. A repeated ON_START without a stop in between simply replaces the remembered entry with the new one.

ON_DESTROY still calls `registry.unregisterKey(key)` as before. That path tears down the whole key, including launch bookkeeping that this class does not own, and deciding when a stale observer may skip it is a separate question. I leave it alone. The existing comment on the stop branch, that the key itself stays registered, remains true, and I extend it to say why the removal is now conditional.

A test should cover four cases. A single observer still loses its mapping on ON_STOP. Two observers on one key, started in order A then B, keep B's entry when A stops. Stopping B afterwards removes B's entry. Two ON_STOP events in a row without an ON_START between them leave the map unchanged.

@@ -19,6 +19,9 @@
     public final String key;
     public final ActivityResultContract contract;
     public final ActivityResultRegistry registry;
+    // The entry this observer put into keyToCallback on its last ON_START, so ON_STOP can tell
+    // its own registration apart from one made later for the same key.
+    private ActivityResultRegistry.CallbackWithContract registered;
 
     public ResultLifecycleObserver(final ActivityResultRegistry registry, final String key, final ActivityResultCallback activityResultCallback, final ActivityResultContract activityResultContract) {
         this.registry = registry;
@@ -37,7 +40,9 @@
         if (started) {
             // Registering first lets results dispatched from this point on reach the callback
             // directly.
-            this.registry.keyToCallback.put((Object)key, (Object)new ActivityResultRegistry.CallbackWithContract((ActivityResultContract)contract, (ActivityResultCallback)callback));
+            final ActivityResultRegistry.CallbackWithContract registration = new ActivityResultRegistry.CallbackWithContract((ActivityResultContract)contract, (ActivityResultCallback)callback);
+            this.registered = registration;
+            this.registry.keyToCallback.put((Object)key, (Object)registration);
             // Deliver results that arrived while no callback was registered
             if (this.registry.pendingResults.containsKey((Object)key)) {
                 // The entry is removed before the callback runs, so it is delivered once even if
@@ -57,8 +62,14 @@
             }
         } else if (Lifecycle.Event.ON_STOP.equals((Object)event)) {
             // Only the callback mapping is removed here; unlike ON_DESTROY, the key itself stays
-            // registered.
-            this.registry.keyToCallback.remove((Object)key);
+            // registered. The mapping is removed only if it is still the one this observer put
+            // there: another registration for the same key may have replaced it since ON_START,
+            // and that one must keep receiving results.
+            final ActivityResultRegistry.CallbackWithContract registration = this.registered;
+            this.registered = null;
+            if (registration != null && this.registry.keyToCallback.get((Object)key) == registration) {
+                this.registry.keyToCallback.remove((Object)key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals((Object)event)) {
             this.registry.unregisterKey(key);
         }
